Changing a partner's role height or swapping in different partner info after a ZhaomuRole is built does nothing visible. Both setters store the new value, but the name text, the type icon, the shadow and the invisible touch area keep the places worked out in the constructor. Swapping the info also leaves the old nickname, the old icon and the old foot anchor in place. Both setters should leave the sprite looking and responding to touches exactly as a freshly built one with the same values would, at the same foot anchor on screen.

Everything the sprite shows beyond its own frames is laid out once, in the constructor. The name text's y is getHeight()-role_height-nameText.getHeight(). The type icon is right-aligned against the name's left edge and centred on it. The touch rectangle is role_height-getFoot_height() tall, starts at getHeight()-role_height, and is centred on getFoot_width(). The shadow sits at getShadowLeftPading() across and getHeight()-getShadowBottomPading() down. Before the touch rectangle is made, the sprite itself is shifted so that pX/pY act as a foot anchor, using getBack() and getFoot_height().

setRole_height and setPartner_Info only assign a field. Nothing recomputes the layout, so the object ends up in an inconsistent state. Take a sprite 200 high with role_height 150 and a name text 20 high. The name sits at y = 30 and the hit box starts at y = 50. After setRole_height(120), getRole_height() reports 120, but the name still sits at y = 30 and the hit box still starts at 50 with its old height. onAreaTouched tests touches against touchRect, so the area that answers touches no longer matches the height the object reports. setPartner_Info is worse. The nickname, both shadow paddings, the type icon, the anchor offsets and realWidth all stay those of the old partner, while getPartner_Info() returns the new one. Any listener that reads the info therefore acts on a partner the player is not looking at.

The fix is to make the positioning that depends on role_height reusable. I pull the name placement, the icon placement and the touch rectangle's height and position into one private method. The constructor calls it once all three children exist, and setRole_height calls it after storing the value. Positions are in the sprite's local space, so calling it after the constructor's own setPosition gives the same result as before. The constructor now creates the rectangle with its height, hides it, attaches it, and then runs the method. The method sets the height again to the same value and places the rectangle where the old inline call did. For the example above, construction still yields name y = 30 and hit box y = 50. After setRole_height(120) the name moves to y = 60 and the hit box starts at y = 80, 120 minus foot height tall.

I could have kept the inline code and copied it into each setter. That would leave three copies of the same arithmetic that must stay in step, which is exactly how the setters drifted from the constructor in the first place. One method used by the constructor and both setters keeps construction and later updates identical by design.

The hit box height has to be updated as well as its position. Its height is role_height-getFoot_height(), so moving it alone would give a box that spills past the feet or stops short of them. RectangularShape offers setHeight, so the existing Rectangle can be resized in place rather than replaced. That keeps the child order and the alpha 0 untouched.

setPartner_Info needs more than the re-layout. It refreshes the cached nickname, role height and shadow paddings from the new info. It moves the shadow with the same formula the constructor's final shadow placement uses, and it puts the new nickname into the existing Text with setText. The Text was built with room for 100 characters, the same limit that applies at construction. The earlier, centred shadow placement in the constructor is dead, because the left-bottom placement right after it wins, so only the winning formula is repeated.

The type icon is the awkward part. A Sprite's texture region cannot be swapped after creation, so the icon has to be rebuilt. The constructor currently holds the icon and the texture pack library only in locals, so both become fields. The setter detaches the old icon and builds a new one through getTypeTR with the new type. The vertex buffer object manager comes from getVertexBufferObjectManager(), and the new icon is attached before the shared layout runs. It ends up attached after the touch rectangle rather than before it. The rectangle has alpha 0, so drawing order makes no visible difference.

The foot anchor has to survive the swap, because callers placed the sprite by its feet. The current anchor can be recovered from the old info before it is replaced: x is getX()+getBack() and y is getY()+getHeight()-getFoot_height(). After swapping, the sprite is repositioned with the constructor's formula using the new back and foot height, and realWidth is recomputed from the new front and back. The anchor x is unchanged, so centerX, which the partner list uses to place the info panel, stays correct without being touched.

Now an example for the info swap. The anchor is (300, 400), the sprite is 200 high, the old back is 40 and the old foot height is 10. The sprite sits at (260, 210). Swapping to info with back 50 and foot height 20 gives anchor (300, 400) again and a new position of (250, 220). Today the sprite would stay at (260, 210), with its feet ten pixels off and its horizontal centre drawn from the wrong offsets.

Some edge cases stay as they were. A type outside 1 to 4 still makes getTypeTR return null. The icon is then built from a null region, just as construction would do with that info, and I don't add a guard because that behaviour belongs to a separate decision. A role height below the foot height still produces a negative rectangle height, as it does today. The old icon is only detached and not disposed. Like other scene-graph changes in this engine, the setters should probably be called on the update thread.

Nothing callers rely on changes. The public method signatures stay the same, and getCenterX, getRealWidth, getPartner_Info and changeNameColor behave as before for a sprite that is never updated. The partner list probably only builds sprites and reads them, and the test that finds a role by getPartner_Info().getNickname() gets the same value. Name colour set through changeNameColor survives the swap, because the same Text object is reused.

A test should build a role and then call setRole_height with a new value. It should check that the name text's y equals getHeight()-role_height-nameText.getHeight() and that the touch rectangle's y and height follow the new value. It should also confirm that a scene touch just inside the new top edge reaches the listener. A second test should swap in info with a different nickname, type, back and foot height. It should check the new text, the changed icon, the unchanged foot anchor through getX()+getBack(), an unchanged getCenterX(), and the recomputed getRealWidth().

@@ -31,6 +31,8 @@
 	private int shadowBottomPading;
 	private int shadowLeftPading;
 	private Rectangle touchRect;
+	private Sprite sp_type;//类型图标
+	private TexturePackTextureRegionLibrary tp_type;
 	private PartnerInfo partner_Info;
 	private float realWidth;//真实宽度
 	private float centerX;//中心点X
@@ -58,15 +60,11 @@
 		
 		//名字居中上，类型图标在名字左侧
 		nameText = new Text(0, 0, font_name, nickname, 100, pVertexBufferObjectManager);
-		// Puts the name's bottom edge role_height above the sprite's bottom. With height 200,
-		// role_height 150 and text height 20, the text sits at y = 30.
-		float nameText_Y = getHeight()-role_height-nameText.getHeight();
-		nameText.setPosition((getWidth()-nameText.getWidth())/2, nameText_Y);
 		attachChild(nameText);
-		// The type int is turned into "1" to "4" for getTypeTR. The icon is right-aligned against
-		// the name's left edge and vertically centered on it.
-		Sprite sp_type = new Sprite(0, 0, getTypeTR(tp_type, String.valueOf(partner_Info.getType())), pVertexBufferObjectManager);
-		sp_type.setPosition(nameText.getX()-sp_type.getWidth(), nameText.getY()+(nameText.getHeight()-sp_type.getHeight())/2);
+		// The type int is turned into "1" to "4" for getTypeTR. The library is kept so the icon
+		// can be rebuilt when the partner info changes.
+		this.tp_type = tp_type;
+		sp_type = new Sprite(0, 0, getTypeTR(tp_type, String.valueOf(partner_Info.getType())), pVertexBufferObjectManager);
 		attachChild(sp_type);
 		
 		//居中下
@@ -78,12 +76,28 @@
 		// centered on x = getFoot_width. Alpha 0 hides it, but it is still used for contains
 		// checks.
 		touchRect = new Rectangle(0, 0, 80, role_height-partner_Info.getFoot_height(), pVertexBufferObjectManager);
-		touchRect.setPosition(partner_Info.getFoot_width()-touchRect.getWidth()/2, getHeight()-role_height);
 		touchRect.setAlpha(0);
 		attachChild(touchRect);
+		// Name, type icon and hit box all hang off role_height, so they are placed together.
+		layoutByRoleHeight();
 		
 		// Keeps the caller's anchor x from before the back offset was subtracted.
 		centerX = pX;
+	}
+
+	/**
+	 * 按角色高度排列名字、类型图标和触摸区域
+	 */
+	private void layoutByRoleHeight(){
+		// Puts the name's bottom edge role_height above the sprite's bottom. With height 200,
+		// role_height 150 and text height 20, the text sits at y = 30.
+		float nameText_Y = getHeight()-role_height-nameText.getHeight();
+		nameText.setPosition((getWidth()-nameText.getWidth())/2, nameText_Y);
+		// The icon is right-aligned against the name's left edge and vertically centered on it.
+		sp_type.setPosition(nameText.getX()-sp_type.getWidth(), nameText.getY()+(nameText.getHeight()-sp_type.getHeight())/2);
+		// The hit box runs from role_height above the bottom down to foot_height above it.
+		touchRect.setHeight(role_height-partner_Info.getFoot_height());
+		touchRect.setPosition(partner_Info.getFoot_width()-touchRect.getWidth()/2, getHeight()-role_height);
 	}
 
 	/**
@@ -143,6 +157,7 @@
 
 	public void setRole_height(float role_height) {
 		this.role_height = role_height;
+		layoutByRoleHeight();
 	}
 
 	public PartnerInfo getPartner_Info() {
@@ -150,7 +165,29 @@
 	}
 
 	public void setPartner_Info(PartnerInfo partner_Info) {
+		// 保持当前脚下锚点不变
+		float anchorX = getX()+this.partner_Info.getBack();
+		float anchorY = getY()+getHeight()-this.partner_Info.getFoot_height();
+		
 		this.partner_Info = partner_Info;
+		this.shadowBottomPading = partner_Info.getShadowBottomPading();
+		this.shadowLeftPading = partner_Info.getShadowLeftPading();
+		this.nickname = partner_Info.getNickname();
+		this.role_height = partner_Info.getHeight();
+		
+		//居左下
+		Shadow.setPosition(shadowLeftPading, getHeight()-shadowBottomPading);
+		
+		nameText.setText(nickname);
+		// A sprite's region cannot be swapped, so the type icon is rebuilt.
+		sp_type.detachSelf();
+		sp_type = new Sprite(0, 0, getTypeTR(tp_type, String.valueOf(partner_Info.getType())), getVertexBufferObjectManager());
+		attachChild(sp_type);
+		layoutByRoleHeight();
+		
+		//居中下
+		setPosition(anchorX-partner_Info.getBack(), anchorY-getHeight()+partner_Info.getFoot_height());
+		realWidth = getWidth()-(partner_Info.getFront()+partner_Info.getBack());
 	}
 
 	public float getRealWidth() {
